In the adapter's onCreateViewHolder, every view type repeats the same layout inflation code, and only the layout resource differs. Have the inflation written once, so that the branches show only what distinguishes them and cannot drift apart. Rows and holder classes must stay exactly as they are.

onCreateViewHolder has four branches, and each one builds its view with the same chain: LayoutInflater.from(parent.context), followed by inflate with a layout resource, parent and false. The only real differences are the resource and the holder class that wraps the view. Because the chain is copied, anyone reading the when has to compare four near-identical statements to confirm that they agree. A slip in one copy, such as passing true for the last argument, would break only that row type.

I want a private function, inflateRow, that takes the parent and the layout resource and returns the inflated View. Each branch then keeps its own val v and its own holder constructor. I considered picking the layout in one when and the holder in another, but that would split the type-to-row mapping across two places that have to match. I also leave the PRODUCT_VIEW and else branches separate. They inflate the same item_product_cell layout, but they return ProductViewHolder and NothingViewHolder respectively, so merging them would change the result.

For EMPTY_VIEW, the present code inflates R.layout.item_empty_search_layout against parent with attachToRoot false and returns an EmptyViewHolder. With the helper, the branch passes that same resource and parent, the false sits inside inflateRow, and the result is still an EmptyViewHolder. A type that matches none of the three constants still inflates item_product_cell and gets a NothingViewHolder. The false deserves a short comment at its single remaining location, because RecyclerView attaches rows itself and an already attached view would make it fail.

The function is private and the signature of onCreateViewHolder stays the same, so no caller needs to change. View, ViewGroup and LayoutInflater are already used here, so there is probably no import to add. A test should pin the holder class returned for HISTORY_VIEW, PRODUCT_VIEW, EMPTY_VIEW and one unknown type, and check that each itemView has no parent after creation.

@@ -62,26 +62,29 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         HISTORY_VIEW -> {
-            val v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_search_history, parent, false)
+            val v = inflateRow(parent, R.layout.item_search_history)
             ViewHolder(v)
         }
         PRODUCT_VIEW -> {
-            val v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_product_cell, parent, false)
+            val v = inflateRow(parent, R.layout.item_product_cell)
             ProductViewHolder(v)
         }
         EMPTY_VIEW -> {
-            val v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_empty_search_layout, parent, false)
+            val v = inflateRow(parent, R.layout.item_empty_search_layout)
             EmptyViewHolder(v)
         }
         else -> {
-            val v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_product_cell, parent, false)
+            val v = inflateRow(parent, R.layout.item_product_cell)
             NothingViewHolder(v)
         }
     }
+
+    /**
+     * Inflates a row layout without attaching it to parent, because RecyclerView attaches rows
+     * itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     /**
      * Keeps one row when the history is empty so the placeholder can show: 0 items gives 1 row,
